Mud generation is fixed in code: every call places twelve veins of size 17, always between heights 109 and 127. That is an odd band for mud, and there is no way to tune it without editing the loop. I want the vein count, vein size and height band to be adjustable per mod instance. The current output must stay exactly the same unless someone changes these settings.

Today generateSurface hard-codes all of its numbers. The loop runs twelve times. Each try picks x and z as the passed chunkX or chunkZ plus nextInt(16), and height as nextInt(19) + 109. It then builds a WorldGenMinable with size 17. The only way to move mud lower, make it rarer or make veins smaller is to change literals inside the loop. The file's header comment and the loop comment both repeat those literals, so any tweak also means hunting down prose. The mod holds one mcreator_mud instance and calls generateSurface on it, which makes instance-level settings the natural home.

I will keep the four values as private instance fields. Their defaults are 12 tries, size 17, and heights 109 to 127 inclusive. One public setGeneration(veins, size, minY, maxY) method changes all four together. I prefer one setter over four, because the height bounds only make sense as a pair. Checking them together lets me reject minY > maxY in one place. I rule out statics: the block itself is static, but generation belongs to the instance the mod drives. I also keep the settings out of the block's own registration path, since nothing about the block changes.

The height draw becomes rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY. With the defaults, the bound is 127 - 109 + 1 = 19 and the offset is 109, so the call is exactly nextInt(19) + 109, as before. The Random is consumed in the same order and the same amounts, so an existing seed gives identical veins. Take chunkX 32 with nextInt(16) returning 5 and nextInt(19) returning 0: x is 37 and y is 109 under both the current and the new lines. After setGeneration(4, 8, 40, 64), the same call makes four tries of size 8. Height comes from nextInt(25) + 40, so y runs from 40 to 64.

On edge cases, veins of 0 is allowed and simply places nothing. Size must be at least 1. minY must be at least 0 and maxY at most 255, which is probably the world height for this Minecraft version. minY must not exceed maxY, otherwise the nextInt bound would be zero or negative and throw from inside world generation. Bad input throws IllegalArgumentException at configuration time instead, with the four values in the message. I will mend the header comment and the loop comment so they describe the defaults and point at the setter. generateNether and the rest stay as they are.

A test should pin down two things. With a fixed-seed Random and no configuration, generateSurface still places blocks only where the old numbers would. After setGeneration, every placed mud block's vein origin falls inside the new height band, and the try count matches. A second test should check that setGeneration rejects minY greater than maxY, a negative vein count and a size of 0.

@@ -3,7 +3,8 @@
  * built and registered under number 176 with shovel harvest level 0, and preInit then registers it
  * with GameRegistry by name. Placing the block writes a facing value from 0 to 3 into metadata.
  * Adding the block hands the world the value 10 from func_149738_a. generateSurface places twelve
- * WorldGenMinable veins of size 17 per call, at heights 109 to 127.
+ * WorldGenMinable veins of size 17 per call, at heights 109 to 127, by default; setGeneration
+ * changes the count, size and height band for one instance.
  */
 package mod.mcreator;
 
@@ -130,6 +131,24 @@
 
 	public static Object instance;
 
+	/**
+	 * Settings for generateSurface. The defaults give twelve veins of size 17 per call at heights
+	 * 109 to 127 inclusive; setGeneration changes them for this instance only.
+	 */
+	private int veinsPerCall = 12;
+	private int veinSize = 17;
+	private int minVeinY = 109;
+	private int maxVeinY = 127;
+
+	public void setGeneration(int veins, int size, int minY, int maxY) {
+		if (veins < 0 || size < 1 || minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("bad mud generation settings: " + veins + ", " + size + ", " + minY + ", " + maxY);
+		veinsPerCall = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// The fixed number 176 is paired with the name "Mud", the same name preInit uses.
@@ -149,15 +168,16 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Each call makes twelve tries. chunkX and chunkZ are added straight to offsets of 0 to
-		// 15, so they act as block coordinates: chunkX 32 with nextInt 5 gives x 37. Height is
-		// nextInt(19) + 109, so 0 gives 109 and 18 gives 127. Each try builds a new
-		// WorldGenMinable of size 17.
-		for (int i1 = 0; i1 < 12; i1++) {
+		// Each call makes veinsPerCall tries (twelve by default). chunkX and chunkZ are added
+		// straight to offsets of 0 to 15, so they act as block coordinates: chunkX 32 with
+		// nextInt 5 gives x 37. Height is nextInt(maxVeinY - minVeinY + 1) + minVeinY, which with
+		// the defaults is nextInt(19) + 109, so 0 gives 109 and 18 gives 127. Each try builds a
+		// new WorldGenMinable of size veinSize (17 by default).
+		for (int i1 = 0; i1 < veinsPerCall; i1++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(19) + 109;
+			int randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new net.minecraft.world.gen.feature.WorldGenMinable(block, 17)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new net.minecraft.world.gen.feature.WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
